A text snackbar requested without a target view only appears when the visible activity is a BetterFragmentActivity with a root view. On any other screen the message is silently lost to the user, and the log blames a null activity even though one is visible. Callers such as the "note not found" notice depend on this path, so the user can be left with no explanation at all. The message should appear on any visible activity whose theme can host a snackbar. When it still cannot be shown, the log should state the real reason. Calls that already work must behave as before.

The weak spot is how `showSnackbar` finds a view when the caller passes none. It asks `AppLocator.visibility()` for the visible activity and takes its root view only if that activity is a `BetterFragmentActivity`. For any other type, `targetView` stays null and control falls to the else branch, which logs that the activity is null. The same happens when `getRootView()` itself returns null. In both cases there is a screen in front of the user, yet nothing appears on it.

This path matters because `showStringSnackbar` always passes a null target. I know that `ContractNoUiActivity` uses it for the note-not-found text, and an activity with no interface of its own has no view worth offering. Whatever screen happens to be in front then decides whether the user learns anything. The caller gets no return value either, so it has no way of noticing the loss and trying something else.

The log line makes this harder to diagnose. "activity is null" is accurate only when `getVisibleActivity()` returns null. In the other two cases it sends a maintainer looking for a visibility-tracking fault that does not exist. Since those cases need different handling anyway, each one should report its own cause.

Every activity with a normal window has a platform content frame, reachable through `android.R.id.content`. `Snackbar.make` walks up from the view it receives to find a suitable parent and accepts that frame directly, so it is the natural fallback. I keep `getRootView()` as the first choice: screens that work today keep the same anchor, and the content frame is consulted only where the present code gives up.

There is one trap. The Material snackbar refuses to be built in a context whose theme does not descend from Theme.AppCompat, and it does so by throwing. Passing any content frame to it would turn a lost message into a crash on a screen with a plain platform theme, for example one that belongs to a library. So the fallback first has to ask whether the theme defines `windowActionBar`, the attribute AppCompat itself uses to recognise its themes. Asking before `findViewById` also matters, because an AppCompat activity may build its decor during that lookup and throws there if the theme is wrong.

I considered testing for `AppCompatActivity` instead. It is shorter, but it says nothing certain about the theme of an activity that has not set its content yet, and it rejects a plain `Activity` that does use an AppCompat theme. Falling back to a toast is another option, but a toast cannot carry the action text and click listener that `showSnackbar` accepts, so it would quietly change what the caller asked for. On a screen that cannot host a snackbar I prefer to keep logging, only with the right explanation.

Take a visible activity that extends `Activity` directly, has an AppCompat theme, and a call of `showStringSnackbar(R.string.note_not_found_helpful)`. Under the present lines the `instanceof` test is false, `targetView` remains null, and the only outcome is the error about a null activity. Under the new lines `findDefaultTarget` skips the root view step, `hasAppCompatTheme` returns true, the content frame comes back, and the snackbar is made there with duration 0 and the same text.

If the same activity uses a platform theme such as Theme.Material, the present lines give the same misleading message. The new ones return null after logging the activity's class name and the fact that its theme is not an AppCompat one, and no snackbar is attempted. With no visible activity at all, the existing wording is still correct, so I keep it exactly. A non-null target never reaches the lookup, so callers that pass their own view see no difference, and the rule that an action needs both text and listener is untouched.

Putting the lookup in a private helper lets each failure be logged where it is discovered, which leaves `showSnackbar` with just the branch that shows. Its else branch then has nothing left to say. The theme query allocates a `TypedArray`, which has to be recycled on every way out, hence the `finally`. Several comments describe the old restriction or promise the root view specifically, including the one at the top of the class, and they need to follow the new behaviour.

A test should pin down five situations with a null target: a `BetterFragmentActivity` with a root view, one whose root view is null, a plain activity with an AppCompat theme, a plain activity with a platform theme, and no activity. The first must use the root view, the next two the content frame, and the last two must show nothing, throw nothing and log distinct messages. It still has to be checked by hand whether the visible activity can be one that is about to finish when a call arrives, because a snackbar placed there would disappear along with it.

@@ -1,14 +1,15 @@
 /*
  * Shows snackbars: a styled one naming the active account, right away or posted to the main thread
- * after a delay, and plain text ones on a given view or on the visible activity's root. Context
- * snackbars appear only for the account that is currently active; other calls are logged or
- * dropped. Text snackbars resolve a target view first and log when none is found.
+ * after a delay, and plain text ones on a given view or on the visible activity. Context snackbars
+ * appear only for the account that is currently active; other calls are logged or dropped. Text
+ * snackbars resolve a target view first and log the reason when none is found.
  */
 package com.evernote.util;
 
 import app.text.TextHelpers;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import com.google.android.material.snackbar.Snackbar;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Passes no target, so the visible activity's root view is used.
+     * Passes no target, so the visible activity's root view is used, or its content frame when it
+     * offers no root view.
      */
     public static void showStringSnackbar(@StringRes int stringId) {
         showSnackbar(null, Evernote.getAppContext().getString(stringId), null, null, 0);
@@ -115,15 +117,13 @@
     }
 
     /**
-     * A null target is replaced by the root view of the visible activity, but only when that
-     * activity is a BetterFragmentActivity; otherwise the call only logs an error.
+     * A null target is replaced by the root view of the visible activity when that activity is a
+     * BetterFragmentActivity, and by the activity's content frame otherwise. Without a visible
+     * activity that can host a snackbar the call only logs an error.
      */
     public static void showSnackbar(View targetView, CharSequence text, @Nullable CharSequence actionText, @Nullable View.OnClickListener clickListener, int duration) {
         if (targetView == null) {
-            Activity activity = AppLocator.visibility().getVisibleActivity();
-            if (activity instanceof BetterFragmentActivity) {
-                targetView = ((BetterFragmentActivity) activity).getRootView();
-            }
+            targetView = findDefaultTarget(AppLocator.visibility().getVisibleActivity());
         }
         if (targetView != null) {
             Snackbar snackbar = Snackbar.make(targetView, text, duration);
@@ -132,8 +132,44 @@
                 snackbar.setAction(actionText, clickListener);
             }
             snackbar.show();
-        } else {
+        }
+    }
+
+    /**
+     * Picks the view for a text snackbar that came without a target. Returns null, after logging
+     * the reason, when the activity cannot host one.
+     */
+    @Nullable
+    private static View findDefaultTarget(@Nullable Activity activity) {
+        if (activity == null) {
             logger.error("showSnackbar(): failed to show snackbar, activity is null.", null);
+            return null;
+        }
+        if (activity instanceof BetterFragmentActivity) {
+            View rootView = ((BetterFragmentActivity) activity).getRootView();
+            if (rootView != null) {
+                return rootView;
+            }
+        }
+        // Checked before the lookup: both AppCompat and Snackbar throw on any other theme.
+        if (!hasAppCompatTheme(activity)) {
+            logger.error("showSnackbar(): failed to show snackbar, no AppCompat theme on " + activity.getClass().getName(), null);
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            logger.error("showSnackbar(): failed to show snackbar, no content view in " + activity.getClass().getName(), null);
+        }
+        return content;
+    }
+
+    private static boolean hasAppCompatTheme(Activity activity) {
+        // AppCompat recognises its own themes by this attribute.
+        TypedArray values = activity.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.windowActionBar});
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
         }
     }
 }
